Dates are always broken into year, month, day, hour and so on in the default time zone of whichever machine runs the code. If one machine writes a value and another in a different zone reads it, the rebuilt date is a different instant, and nothing warns about it. Comparison uses the same default, so the hour a clock repeats in autumn looks like one hour. Let whoever creates the date manager choose the time zone for writing, reading and comparing. With no zone chosen, or a null one, everything must behave as today, and the stored fields must keep their names and layout.

The class turns a date into separate calendar fields and later turns those fields back into an instant. Both conversions need a time zone, and today that zone is never stated. Writing, both ways of reading, and comparing each begin with a plain new GregorianCalendar(), which takes the default zone of the running machine. The comment in persistOut already admits that the stored day and hour depend on the machine that writes them. That is the gap I want to close: the dependency is known, but nobody using the class can do anything about it short of changing the default for the whole process.

A concrete case shows the cost. Take the instant 2023-07-15 12:00 UTC. On a machine in New York the calendar reads 08:00 on the 15th, so the hour goes out as 8. A machine in Berlin reads 8 back, puts it into its own calendar and gets 08:00 Berlin summer time, which is 06:00 UTC. The date has moved by six hours without any error. If both sides work in UTC, the hour goes out as 12 and comes back as 12, and the rebuilt DateWrapper holds the instant that was written.

There is a second weakness that needs only one machine. When New York leaves summer time on 2023-11-05, the hour from 01:00 to 02:00 happens twice. The instants 05:30 UTC and 06:30 UTC both show 01:30 there, with every field from year to millisecond equal. Under the present lines compare gives them 100 although they are an hour apart, and because their stored fields are identical, at least one of them must come back wrong. With UTC chosen the hours are 5 and 6, compare gives 0, and both values survive the round trip.

I put the choice in the constructor, since the zone is a property of how an instance interprets its fields and not of a single call. Adding a parameter to persistOut, persistIn or compare would break the contract of IManageValueClass, which other managers probably implement too. A setter would allow the zone to change between writing and reading on the same instance, which is exactly the mismatch I am trying to prevent. A final field set once avoids that.

Another route would be to write the zone next to the other fields. I reject it because it changes the stored format. The first persistIn reads by position, so the number and order of the values matter, and data that already exists has no such entry. Switching everybody to UTC is also out: fields saved earlier were taken in a local zone, and reading them as UTC would shift every one of them. The zone therefore has to be an option, and the default has to stay.

The existing way of creating the class must keep working. DateTimeWrapperValue extends DateTimeValue, and it probably relies on the implicit constructor without arguments. Once I declare a constructor that takes a TimeZone, that implicit one disappears, so I declare the no-argument form explicitly and keep it public. It passes null on, and null means the default zone. Anyone who hands in null directly gets the same behaviour.

Null is kept as null on purpose. I could call TimeZone.getDefault() in the constructor and store the result, which would remove the conditional later on. That would freeze the zone at construction, though, while the present code asks for the default each time it makes a calendar. A process that changes its default after the manager is created would then see different results. Resolving the default inside newCalendar() on every call keeps today's behaviour precisely for instances without a chosen zone.

TimeZone objects are mutable, for example through setRawOffset on a SimpleTimeZone. If I kept the caller's reference, a later change to it could make the reader use a different offset from the one the writer used. I take a clone in the constructor, so an instance stays with the zone it was given. The cost is one small copy per manager.

For the calendars themselves I want one place that decides on the zone, because the danger of this feature is forgetting a spot. If writing honours the choice and one of the two persistIn methods does not, positional reading works and reading by name shifts the value, or the other way round. So newCalendar() supplies both read methods, and calendarOf() builds on it for writing and for both sides of compare. The casts to Date in compare stay where they are, left before right, so a left argument of the wrong type still fails as it does now.

The offsets on the stored numbers are untouched. The read methods still subtract one from the month and the day, and that is independent of the zone. A date near midnight does get a different stored day depending on the zone: 2023-07-15 02:00 UTC is 22:00 on the 14th in New York and 02:00 on the 15th in UTC. That is correct as long as both directions agree, and they do within one instance.

What the option cannot do is detect a mismatch between two instances. Since the zone is not stored, a reader built with another zone still gets a shifted date, and data saved under the old default should be read with the zone it was written in. I say so in the constructor's documentation. The comments in the header, in persistOut and in compare speak of the default zone as the only possibility, so their wording has to follow.

Tests should pin down the default first: an instance made without arguments writes the same numbers as before, and one made with null matches it. Then the July example should round-trip through both persistIn variants with UTC chosen while the process default changes between writing and reading. The November pair should score 100 with New York chosen and 0 with UTC. Lastly, changing a SimpleTimeZone after construction should have no effect on what the manager writes.

@@ -1,8 +1,9 @@
 /*
- * Persists java.util.Date values as separate calendar fields in the default time zone and rebuilds
- * them as a DateWrapper. Two dates score 100 when every field from year down to millisecond
- * matches. Month and day are stored with an offset that persistIn removes, so the written values
- * round-trip.
+ * Persists java.util.Date values as separate calendar fields and rebuilds them as a DateWrapper.
+ * The fields are taken in the default time zone unless a zone is given to the constructor. Two
+ * dates score 100 when every field from year down to millisecond matches in that zone. Month and
+ * day are stored with an offset that persistIn removes, so the written values round-trip when
+ * writer and reader use the same zone, except in an hour that the zone's clock repeats.
  */
 package com.bravoria.test.ft.value.managers;
 
@@ -10,6 +11,7 @@
 
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class DateTimeValue implements IManageValueClass
 {
@@ -26,15 +28,51 @@
     private static final String MILLISECONDS = "Milli";
     private static final String CALENDAR = "Calendar";
 
+    // Zone in which the fields are written, read and compared. Null stands for the default time
+    // zone, which is looked up again for every calendar.
+    private final TimeZone timeZone;
+
+    /**
+     * Works in the default time zone of the machine.
+     */
+    public DateTimeValue()
+    {
+	this(null);
+    }
+
+    /**
+     * Works in the given time zone. The zone itself is not persisted, so values must be read back
+     * with the same zone they were written in.
+     *
+     * @param timeZone the zone for writing, reading and comparing, or null for the default zone
+     */
+    public DateTimeValue(TimeZone timeZone)
+    {
+	// TimeZone is mutable, so a copy keeps later changes by the caller out.
+	this.timeZone = timeZone == null ? null : (TimeZone)timeZone.clone();
+    }
+
+    // Every calendar that converts between dates and fields has to come from here.
+    private GregorianCalendar newCalendar()
+    {
+	return timeZone == null ? new GregorianCalendar() : new GregorianCalendar(timeZone);
+    }
+
+    private GregorianCalendar calendarOf(Date date)
+    {
+	GregorianCalendar cal = newCalendar();
+	cal.setTime(date);
+	return cal;
+    }
+
 	public void persistOut(Object theObject,
 			               IPersistOut persist,
 			               IAuxiliaryDataManager auxData)
 	{
 	    Date date = (Date)theObject;
-	    // The calendar uses the default time zone, so the stored day and hour depend on the zone
-	    // of the machine that writes them.
-	    GregorianCalendar cal = new GregorianCalendar();
-	    cal.setTime(date);
+	    // Without a chosen zone the calendar uses the default time zone, so the stored day and
+	    // hour then depend on the zone of the machine that writes them.
+	    GregorianCalendar cal = calendarOf(date);
 
 	    persist.write(YEAR,cal.get(GregorianCalendar.YEAR));
 	    // Calendar months are zero-based, so March (2) is written as 3.
@@ -53,8 +91,9 @@
 			    IAuxiliaryDataManager auxData)
     {
 	    // The calendar starts at the current time, but every field down to the millisecond is set
-	    // below.
-	    GregorianCalendar cal = new GregorianCalendar();
+	    // below. The fields are interpreted in the zone of this instance, which has to be the one
+	    // they were written in.
+	    GregorianCalendar cal = newCalendar();
 	    // Indices 0 to 6 follow the write order year, month, day, hour, minute, second,
 	    // millisecond. The calendar is lenient by default, so a stored day of 1 becomes 0 after
 	    // the subtraction and rolls to the last day of the previous month.
@@ -72,7 +111,7 @@
     }
     public Object persistIn(IPersistInNamed persist, IAuxiliaryDataManager auxData)
     {
-	    GregorianCalendar cal = new GregorianCalendar();
+	    GregorianCalendar cal = newCalendar();
 	    cal.set(GregorianCalendar.YEAR,          persist.readInt(YEAR));
 	    cal.set(GregorianCalendar.MONTH,         persist.readInt(MONTH)-1);
 	    cal.set(GregorianCalendar.DAY_OF_MONTH,  persist.readInt(DAY)-1);
@@ -87,14 +126,12 @@
     {
 	// Only right is type-checked. Left is cast directly, so it must be a Date.
 	if (right != null && right instanceof Date) {
-	    GregorianCalendar leftCal = new GregorianCalendar();
-	    leftCal.setTime((Date)left);
+	    GregorianCalendar leftCal = calendarOf((Date)left);
+	    GregorianCalendar rightCal = calendarOf((Date)right);
 
-	    GregorianCalendar rightCal = new GregorianCalendar();
-	    rightCal.setTime((Date)right);
-
-	    // Each field from year to millisecond is compared in the default time zone, so two dates
-	    // one millisecond apart score 0.
+	    // Each field from year to millisecond is compared in the zone of this instance, so two
+	    // dates one millisecond apart score 0. In a zone whose clock is set back, two dates an
+	    // hour apart can show the same fields and score 100.
 	    boolean result =  (leftCal.get(GregorianCalendar.YEAR) == rightCal.get(GregorianCalendar.YEAR)) &&
 		(leftCal.get(GregorianCalendar.MONTH) == rightCal.get(GregorianCalendar.MONTH)) &&
 		(leftCal.get(GregorianCalendar.DAY_OF_MONTH) == rightCal.get(GregorianCalendar.DAY_OF_MONTH)) &&
